The config a dynamic form is built from knows only one physical table, the header table. A model whose groups become entries of the form needs a table per entry, and today those names have no home in the config. The builder cannot see or check every table the form uses. Two entries could share a table, or an entry could reuse the header table, without anyone noticing. The config should be able to describe all of the form's tables: the header table and one distinct table per entry, listed in a stable order. Its text form should show the entry tables too.

DynamicFormConfig today holds the model id, the form number, one tableName for the entity header, the form name, the application id, the id of the stored form design, and optionally the model's groups and fields as a DataModelCfg. The class comment says the form is built from "the numbers of its form, entity and table", singular. That matches the fields. The only table the config can name is the header table.

That is a gap, given how the config is used. The form builder walks the sorted groups of config.getModelCfg() to lay out the form. It also collects table names into a list, and today the only one it can add is config.getTableName(). A model with groups probably produces entries on the form, and each entry needs its own physical table. The config has nowhere to record them. Whoever builds the form has to derive or remember entry tables somewhere else, and nothing checks them against each other or against the header table.

What I want is for the config to describe the full table layout of the form. It keeps the header table as it is, since the constructor and getTableName() are used by the config builder and the form builder, and both must keep working unchanged. Next to it, the config holds a map from entry key to entry table, in insertion order so the layout is stable. It also gives one call that returns every table of the form.

I considered deriving entry table names from the header table, for example by appending a suffix per group. That would bake a naming rule into a plain holder class and quietly fix a stored format that saved forms and the database rely on. The config builder already decides the header table, using DataModelDaoImpl for the entity number, so it is the right place to decide entry tables too. The config should accept explicit registrations and keep them consistent, not invent names.

Consistency is the real value here, so registration enforces the rules that belong to this domain. An entry key and a table name are both required, and blank strings count as missing. An entry must not use the header table. Two different entries must not share a table. Table names are compared case-insensitively because database table names usually are. A violation raises IllegalArgumentException with a message that names the entry and the table, so a misconfigured model fails while its config is being built, not later when the metadata is saved. Registering the same entry key again replaces its table, and that should not count as a clash with itself. That is why the duplicate scan skips the entry's own key.

The read side has four calls. One looks up a single entry table by key. One returns an unmodifiable view of the whole map, so callers cannot get around the checks by writing into the map directly. One drops an entry, for a group that goes away on update. The fourth returns all tables: the header table first, then the entry tables in registration order. The header table is included only when it is not empty. The form builder already treats an empty tableName as "no header table", so the combined list should behave the same way and not contain an empty string.

Here is an example. A config has tableName "t_fah_e_demo" and no entries registered. Today the only table anyone can get from it is "t_fah_e_demo". With the new lines, getAllTableNames() gives a list holding just "t_fah_e_demo", so an old-style config behaves exactly as before. Now register "entry1" with "t_fah_e_demo_e1" and "entry2" with "t_fah_e_demo_e2". The list becomes "t_fah_e_demo", "t_fah_e_demo_e1", "t_fah_e_demo_e2", in that order. Registering "entry3" with "T_FAH_E_DEMO" throws, because it matches the header table ignoring case. Registering "entry3" with "t_fah_e_demo_e1" throws because entry1 already uses that table. Registering "entry1" again with "t_fah_e_demo_e9" simply replaces entry1's table.

A config built with an empty or null tableName still accepts entry tables. getAllTableNames() then returns only the entry tables. The header comparison uses equalsIgnoreCase with the possibly null tableName as the argument, which is simply false for null, so nothing breaks there. The emptiness check is a small private helper using trim and isEmpty from the standard library. This file does not import StringUtils today, and a one-line helper is cheaper than pulling in a dependency for it.

Some comments become false and need fixing. The class comment should say the form is built from its tables, header and entries, not a single table. The tableName comment should say it is the header table and that entry tables are kept separately. toString() gains an entryTables part showing the map, placed before withFields so the existing parts keep their order. That is the one change an existing caller could notice, and only in log text. The imports for ArrayList, Collections, LinkedHashMap, List and Map go below the existing DataModelCfg import.

Nothing existing changes behaviour. The constructor, every getter and setter, and the meaning of formId being null while the form is not yet created all stay as they are. No current caller registers entries yet, so every config in use today keeps an empty map. The config builder and the form builder can start filling and reading the map next. Probably the form builder will switch from adding config.getTableName() alone to the combined list, but that still has to be checked against how it registers tables for entries.

A test should pin down the following. With no entries, getAllTableNames() returns exactly the header table, or an empty list when the header table is empty. Entry tables come back in registration order after the header. Clashing with the header table ignoring case throws, and so does a table shared between two entry keys. Re-registering a key replaces its table without throwing. A null or blank key or table throws. The map returned by getEntryTableNames() rejects writes. removeEntryTable drops the entry from both the lookup and the combined list.

@@ -2,10 +2,16 @@
 
 import kd.fi.v2.fah.models.modeling.impl.DataModelCfg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * What the form of a published external data model is built from: the numbers of its form,
- * entity and table, the application it belongs to, the id of its stored form design and the
- * model's groups and fields.
+ * What the form of a published external data model is built from: the numbers of its form
+ * and entity, its tables (the header table and one table per entry), the application it
+ * belongs to, the id of its stored form design and the model's groups and fields.
  */
 public class DynamicFormConfig {
 
@@ -20,7 +26,7 @@
     private final String formNumber;
 
     /**
-     * Table of the entity header.
+     * Table of the entity header; the tables of the entries are kept separately.
      */
     private final String tableName;
 
@@ -37,6 +43,11 @@
      * Groups and fields of the model; null when the config was built without them.
      */
     private DataModelCfg modelCfg;
+
+    /**
+     * Tables of the entity's entries, keyed by entry key, in the order they were added.
+     */
+    private final Map<String, String> entryTableNames = new LinkedHashMap<>();
 
     public DynamicFormConfig(Long modelId, String formNumber, String tableName) {
         this.modelId = modelId;
@@ -88,6 +99,55 @@
         this.modelCfg = modelCfg;
     }
 
+    /**
+     * Registers the table of one entry of the entity. Every entry needs its own table, distinct
+     * from the header table and from the tables of the other entries; registering a key again
+     * replaces its table.
+     */
+    public void addEntryTable(String entryKey, String entryTableName) {
+        if (isEmpty(entryKey) || isEmpty(entryTableName)) {
+            throw new IllegalArgumentException("entry key and table name are required: " + entryKey + ", " + entryTableName);
+        }
+        if (entryTableName.equalsIgnoreCase(tableName)) {
+            throw new IllegalArgumentException("entry " + entryKey + " can not use the header table " + tableName);
+        }
+        for (Map.Entry<String, String> entry : entryTableNames.entrySet()) {
+            if (!entry.getKey().equals(entryKey) && entry.getValue().equalsIgnoreCase(entryTableName)) {
+                throw new IllegalArgumentException("table " + entryTableName + " is already used by entry " + entry.getKey());
+            }
+        }
+        entryTableNames.put(entryKey, entryTableName);
+    }
+
+    public String getEntryTableName(String entryKey) {
+        return entryTableNames.get(entryKey);
+    }
+
+    public Map<String, String> getEntryTableNames() {
+        return Collections.unmodifiableMap(entryTableNames);
+    }
+
+    public void removeEntryTable(String entryKey) {
+        entryTableNames.remove(entryKey);
+    }
+
+    /**
+     * All tables of the form: the header table first, when set, then the entry tables in the
+     * order they were added.
+     */
+    public List<String> getAllTableNames() {
+        List<String> names = new ArrayList<>(entryTableNames.size() + 1);
+        if (!isEmpty(tableName)) {
+            names.add(tableName);
+        }
+        names.addAll(entryTableNames.values());
+        return names;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DynamicFormConfig{" +
@@ -97,6 +157,7 @@
                 ", formName='" + formName + '\'' +
                 ", bizAppId='" + bizAppId + '\'' +
                 ", formId='" + formId + '\'' +
+                ", entryTables=" + entryTableNames +
                 ", withFields=" + (modelCfg != null) +
                 '}';
     }
